The helpers that follow what an activity starts lose intents. Their comments say other started intents are "skipped", but the search for a request code throws away every request with another code that it reads first. The search for a screen throws away every intent for another screen ahead of the match. After playing a sign-in screen, every started intent of the activity is cleared, not just that screen. A later search for something already started then waits until it times out. Intents that are passed over should stay available to later searches, in start order.

The three helpers that follow an activity's started intents read destructively. nextStartedForResult calls getNextStartedActivityForResult once per poll. It keeps the entry only when its requestCode matches, so an entry with another code is gone for good. nextStartedOf does the same with getNextStartedActivity and drops every intent whose component is not the requested class. signInWith then calls clearNextStartedActivities and notes that this removes "the sign-in screen itself". In fact it empties the whole queue, so anything the activity started before or beside that screen goes with it.

This clashes with the helpers' own documentation, which says other started intents are skipped. It also makes the outcome depend on the order of calls. Take an activity whose request queue holds A with code 123 followed by B with code 213. Today nextStartedForResult(activity, 213) reads A, discards it, then returns B. A later nextStartedForResult(activity, 123) polls an empty queue until waitFor gives up. What I want is for the first call to still return B while A stays kept aside. The second call then returns A at once. The same holds for screens: if the activity starts Login_Activity and then MainActivity, asking for MainActivity first must not cost the later question about Login_Activity.

I considered peeking instead of popping, since the shadow can show the head of the queue. A peek only shows the head, though, so it cannot look past a non-matching intent without taking it. The queue also cannot be refilled from the test. So I keep a per-activity list of intents already read. Each poll moves everything newly queued onto the end of that list, keeping start order, and then takes out the oldest entry that matches. There is one list for plain starts and one for requests for a result. The two need separate lists because the platform shadow logs a start for a result in both of its queues. The maps are WeakHashMap keyed by the activity, so a finished test's activities do not pile up across the run. Activity does not override equals, so this amounts to an identity key.

signInWith must still make sure the played sign-in screen does not linger as a started intent. Instead of clearing everything, it drains the plain queue into the same kept list and removes the first entry that filterEquals the request's intent. filterEquals compares action, data, type, component and categories but not extras. If several sign-in starts are queued, the oldest one of that form goes, and the count stays right. Even if a stray sign-in intent stayed behind, nextStartedOf matches by component class and would pass over it. The request entry itself was already taken out by nextStartedForResult. Any other requests now stay in the kept list rather than being wiped.

The lambdas capture the list as a final local and reassign only their own loop variables, so the effectively-final rule still holds. The existing one-element arrays keep recording the find. The comment about intents without a component stays true: such intents are kept but never match. The comments that say intents are dropped or discarded become false and are rewritten. The new code needs java.util imports for ArrayList, List, Map and WeakHashMap.

One edge case deserves a word. Once a helper has drained an activity's queue into its kept list, a direct shadowOf(activity).getNextStartedActivity() no longer sees those intents. I checked the tests' assertNull calls: each one is made on an activity before any helper has read from it, so they keep their meaning. The order of toasts, results and stored preferences is untouched. Only where passed-over intents go changes.

The test that follows a cancelled sign-in keeps working the same way. nextStartedForResult finds the 213 request, and nextStartedOf(login, Login_Activity.class) then passes over the queued sign-in intent and returns the reopened login screen. In the LinkedIn linking test, the second signInWith finds 213 after the first one is played. The intent to MainActivity arrives after receiveResult and is found by the next search, as before.

To pin the fix down, the behaviour to rely on is the one in the example: two differently coded requests can be fetched in either order. A screen asked for later is still found after a search for another screen has read past it.

@@ -19,6 +19,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.evrevio.sportify.Data.ForgetPasswordData;
 import com.google.gson.JsonObject;
@@ -346,31 +351,46 @@
         assertFalse(preferences().getData("playerId").isEmpty());
     }
 
-    /** Waits for an activity started for a result with this request code (other started intents are skipped). */
+    /** Started requests read past while looking for another code, kept per activity for later calls. */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> passedRequests = new WeakHashMap<>();
+
+    /** Started intents read past while looking for another screen, kept per activity for later calls. */
+    private static final Map<Activity, List<Intent>> passedStarts = new WeakHashMap<>();
+
+    /** Waits for an activity started for a result with this request code (other started requests are kept for later calls). */
     private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity, int requestCode) throws Exception {
+        final List<ShadowActivity.IntentForResult> passed = passedRequests.computeIfAbsent(activity, a -> new ArrayList<>());
         // A one-element array lets the lambda record its find, since captured locals must stay
         // effectively final.
         final ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         waitFor(() -> {
-            // Each call removes one queued request, so a request with another code is dropped, and
-            // polling continues until a match appears.
-            ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
-            if (r != null && r.requestCode == requestCode) found[0] = r;
+            // Newly queued requests join the kept ones in start order, and the oldest with this code
+            // is taken out; requests with another code stay for a later call instead of being dropped.
+            ShadowActivity.IntentForResult r;
+            while ((r = shadowOf(activity).getNextStartedActivityForResult()) != null) passed.add(r);
+            for (int i = 0; i < passed.size() && found[0] == null; i++) {
+                if (passed.get(i).requestCode == requestCode) found[0] = passed.remove(i);
+            }
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** Waits for the activity to start the given screen (other started intents are skipped). */
+    /** Waits for the activity to start the given screen (other started intents are kept for later calls). */
     private static Intent nextStartedOf(Activity activity, Class<? extends Activity> type) throws Exception {
+        final List<Intent> passed = passedStarts.computeIfAbsent(activity, a -> new ArrayList<>());
         final Intent[] found = new Intent[1];
         waitFor(() -> {
-            // Started intents are consumed one by one, so intents for other screens before the
-            // match are discarded.
-            Intent i = shadowOf(activity).getNextStartedActivity();
+            // Newly started intents join the kept ones in start order, so intents for other screens
+            // before the match stay for a later call instead of being discarded.
+            Intent i;
+            while ((i = shadowOf(activity).getNextStartedActivity()) != null) passed.add(i);
             // Intents without a component are skipped, so only explicit starts of the given class
             // match.
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+            for (int n = 0; n < passed.size() && found[0] == null; n++) {
+                Intent candidate = passed.get(n);
+                if (candidate.getComponent() != null && candidate.getComponent().getClassName().equals(type.getName())) found[0] = passed.remove(n);
+            }
             return found[0] != null;
         });
         return found[0];
@@ -392,7 +412,17 @@
         ok.performClick();
         // The OK tap must finish the screen, otherwise no result would be set.
         assertTrue(screen.isFinishing());
-        shadowOf(activity).clearNextStartedActivities(); // the sign-in screen itself, already played
+        // Only the sign-in screen itself, already played, leaves the started intents; anything else
+        // the activity started stays for nextStartedOf.
+        List<Intent> passed = passedStarts.computeIfAbsent(activity, a -> new ArrayList<>());
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) passed.add(started);
+        for (int i = 0; i < passed.size(); i++) {
+            if (passed.get(i).filterEquals(request.intent)) {
+                passed.remove(i);
+                break;
+            }
+        }
         // Hands the screen's result code and data back as if the platform returned them, which
         // triggers the activity's result handling.
         shadowOf(activity).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
